The scanner tests cover a camera that is allowed before the scanner opens and a camera that is refused at the prompt. Nothing covers the answer most first-time users give: the scanner asks, the user allows the camera, and scanning goes on. A scanner that closed at that point, or stayed open but never handed back a code, would pass today. Please cover that route through to the returned text. The refusal case should also check that the scanner reports a cancelled result, since it currently looks only at the missing data.

The scanner has three ways through the camera permission: it is already held, it is asked for and refused, or it is asked for and allowed. The present tests take the first two. The scan test calls grantPermissions before anything is built, and the denial test answers the prompt with PERMISSION_DENIED. The third route is the normal one on a fresh install, and no PERMISSION_GRANTED answer is ever handed to onRequestPermissionsResult.

The gap is easy to show with one wrong scanner. Suppose its permission callback closed the screen whatever the answer was. The scan test would still pass, because the permission is held from the start and the callback plays no part there. The denial test would pass too, because closing is exactly what it expects. With a test that answers PERMISSION_GRANTED and then requires isFinishing to be false, that scanner fails at once.

Staying open is not enough, though. A scanner could survive the grant and never begin listening for codes, which to a user is a dead preview. So the new test has to push a code through after the grant and look at what comes out. I use the text SSE_INV_02;SN-0117, different from the SSE_INV_01;SN-0042 of the existing scan, and expect RESULT_OK with that exact text under SCAN_RESULT. A different value also means that one fixed answer could not satisfy both tests.

The code that produces a scan sits inline in the first test: it encodes a QR code, turns the matrix into pixels, runs the view's own decoder and posts the result to the private handler. Copying that would leave two places that reach into resultHandler by reflection, and both would need mending if the library renamed the field. I move it into a private helper, showQrCode, which takes the scanner and the text. The image size, the message id and the final idle() stay as they are, so the first test sends the same frame as before, with its text now passed as an argument.

A cheaper alternative would be to call the handler with a made-up result and skip the decoding in the new test. I prefer not to. The existing route uses the decoder factory found on the scanner's view, so it exercises whatever the scanner has configured there. Using the same route after the prompt means both tests make the same claim about a scan, and the main difference between them is how the camera came to be allowed.

The order of events at the prompt deserves some care. On a device the permission dialog pauses the activity, and the answer is delivered before the activity resumes. The test therefore keeps the Robolectric controller, pauses, grants the permission, calls onRequestPermissionsResult and then resumes. I have not settled whether the scanner starts its preview from the callback or on resuming; following the platform's order makes the test fair to either choice, and it does not tie the test to one of them.

The grant itself needs two steps. Passing PERMISSION_GRANTED to the callback only tells the activity what was answered; it does not change what a permission check returns under Robolectric. If the scanner checks again when it resumes, which it probably does in some form, it would find the camera still refused and might ask a second time. Calling grantPermissions on the application before the callback keeps the two in agreement, as they would be on a phone. The not-finishing check comes after the resume, so it catches a close from either step.

In the denial test, resultIntent is required to be null but the result code is never examined. A refusal that finished with RESULT_OK and no data would pass today: the code would be -1, the intent null, and every present assertion satisfied. A caller that trusts the code would then look for a text that is not there. Adding a check for RESULT_CANCELED, which is 0, makes that case fail, while a scanner that simply finishes without setting anything still passes because 0 is the default.

I leave the caller round trip in the first test only. Its ComponentActivity, registry and receiveResult call show that the result reaches a registered callback, and that part does not depend on how permission was obtained. In the new test it is enough to read the code and the intent that the scanner set. I also assert that the prompt asks for the camera alone, as the denial test does, since otherwise the simulated answer could belong to some other request.

Two comments have to follow. The opening description names only the returned text and the refusal, so it should mention the allowed prompt as well. The note on the up-front grant contrasts it with the denial test alone, and there will be two tests in which the scanner asks. The only new import is assertFalse. No production code is involved; if the new test fails, it points at a real fault in how the scanner carries on after the prompt.

@@ -1,6 +1,7 @@
 /*
- * Checks that ScannerActivity returns a decoded QR text to its caller, and that it closes with no
- * result when the camera is refused. The first test registers a result callback on a plain
+ * Checks that ScannerActivity returns a decoded QR text to its caller, that it goes on to scan when
+ * the camera is allowed at its prompt, and that it closes with no result when the camera is
+ * refused. The first test registers a result callback on a plain
  * ComponentActivity and starts the scanner with the intent that launch produced. It then drives a
  * decode through the BarcodeView's own decoder and result handler, and feeds the scanner's result
  * back to the caller.
@@ -24,6 +25,7 @@
 import com.journeyapps.barcodescanner.BarcodeView
 import com.ralmerix.inverter.ui.activity.ScannerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,21 +48,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun scannedQrCodeGoesBackAsScanResult() {
-        // Granted up front, unlike the denial test, where the scanner asks for the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var answer: ActivityResult? = null
-        caller.activityResultRegistry.register("scan", ActivityResultContracts.StartActivityForResult()) { answer = it }
-            .launch(Intent(caller, ScannerActivity::class.java))
-        // Robolectric records the launch instead of starting the scanner, so the scanner is built
-        // here from that same intent.
-        val request = shadowOf(caller).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, request.intent).setup().get()
-
-        // A camera frame showing a QR code, decoded by the decoder the scanner set up, reaches the view's result path.
-        val matrix = QRCodeWriter().encode("SSE_INV_01;SN-0042", BarcodeFormat.QR_CODE, 200, 200)
+    // A camera frame showing text as a QR code, decoded by the decoder the scanner set up, reaches
+    // the view's result path.
+    private fun showQrCode(scanner: ScannerActivity, text: String) {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         // Pixel index i maps to column i % 200 and row i / 200, e.g. 201 is (1, 1); set modules
         // are black.
         val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) Color.BLACK else Color.WHITE }
@@ -72,12 +63,49 @@
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
         handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(result, null)).sendToTarget()
         idle()
+    }
+
+    @Test
+    fun scannedQrCodeGoesBackAsScanResult() {
+        // Granted up front, unlike the two prompt tests, where the scanner asks for the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var answer: ActivityResult? = null
+        caller.activityResultRegistry.register("scan", ActivityResultContracts.StartActivityForResult()) { answer = it }
+            .launch(Intent(caller, ScannerActivity::class.java))
+        // Robolectric records the launch instead of starting the scanner, so the scanner is built
+        // here from that same intent.
+        val request = shadowOf(caller).nextStartedActivityForResult
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, request.intent).setup().get()
+
+        showQrCode(scanner, "SSE_INV_01;SN-0042")
 
         assertTrue(scanner.isFinishing)
         // The caller sees the result only when it is handed back with the original request intent.
         shadowOf(caller).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         assertEquals(Activity.RESULT_OK, answer!!.resultCode)
         assertEquals("SSE_INV_01;SN-0042", answer!!.data!!.getStringExtra("SCAN_RESULT"))
+    }
+
+    @Test
+    fun cameraAllowedAtPromptGoesOnToScan() {
+        // No permission is granted yet, so setup makes the scanner ask for the camera.
+        val controller = Robolectric.buildActivity(ScannerActivity::class.java).setup()
+        val scanner = controller.get()
+        val asked = shadowOf(scanner).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The system dialog pauses the scanner, and the answer arrives before it resumes.
+        controller.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        controller.resume()
+        idle()
+        assertFalse(scanner.isFinishing)
+
+        showQrCode(scanner, "SSE_INV_02;SN-0117")
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals("SSE_INV_02;SN-0117", shadowOf(scanner).resultIntent.getStringExtra("SCAN_RESULT"))
     }
 
     @Test
@@ -88,6 +116,7 @@
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
         assertNull(shadowOf(scanner).resultIntent)
         assertEquals("Camera permissions are required to scan", ShadowToast.getTextOfLatestToast())
     }
